After a quest PNJ config is saved, the editor only gets "Quest PNJ updated.", which does not say which NPC or quest was stored. When several quest PNJ blocks are edited in turn, the confirmation should name the saved NPC, its quest and any follow-up quest.

At the end of save, once applyConfig has stored the values and m_7260_ has been called with the unchanged state, the sender always gets the fixed text "Quest PNJ updated.". The message already holds everything the server just applied, such as npcName, questId and nextQuestId. The reply ignores all of it. So an editor who works through a chain of quest givers cannot tell from chat which block took which quest. They also cannot spot a save that left the quest id empty.

I want a small private helper that builds the confirmation from the message, and save should send its result in place of the literal. Reading the fields back from the block entity would also work. But the message is exactly what was handed to applyConfig, and the helper would otherwise depend on getters defined elsewhere. Keeping the text in one helper keeps save readable and gives a single place to adjust the wording. The refusal text for users without permission is a separate message and stays as it is.

Edge cases come from blank fields. The config screen can send an empty name or quest id. Printing them raw would give empty parentheses, so a blank npcName becomes "unnamed PNJ" and a blank questId becomes "no quest". nextQuestId is added only when it is not blank. Values are trimmed for display only. Decoded strings come from m_130136_, so they are probably never null. Nothing about the payload, the encode/decode order or the permission checks changes, and the reply is still sent only after a successful applyConfig. A test should pin down the text for a full config, for blank name and quest, and for a set next quest.

Take npcName "Blacksmith", questId "forge_1" and nextQuestId "". Today the reply is "Quest PNJ updated.". With the helper it becomes "Quest PNJ updated: Blacksmith (quest forge_1)". If npcName and questId are both empty and nextQuestId is "forge_2", the reply becomes "Quest PNJ updated: unnamed PNJ (no quest), next: forge_2".

@@ -236,8 +236,23 @@
 			// call leaves the block state as it was. It runs only after applyConfig has stored the
 			// new values.
 			level.m_7260_(pos, state, state, 3);
-			sp.m_213846_(Component.m_237113_("Quest PNJ updated."));
-		}
+			sp.m_213846_(Component.m_237113_(describeSaved(msg)));
+		}
+	}
+
+	/**
+	 * Builds the confirmation text sent after a successful save. It names the NPC and the quest
+	 * that were stored, plus the follow-up quest when one is set, so an editor working on several
+	 * quest PNJ blocks can tell which one changed. Blank values fall back to placeholders.
+	 */
+	private static String describeSaved(QuestPnjSaveConfigMessage msg) {
+		String name = msg.npcName.isBlank() ? "unnamed PNJ" : msg.npcName.trim();
+		String quest = msg.questId.isBlank() ? "no quest" : "quest " + msg.questId.trim();
+		StringBuilder text = new StringBuilder("Quest PNJ updated: ").append(name).append(" (").append(quest).append(")");
+		if (!msg.nextQuestId.isBlank()) {
+			text.append(", next: ").append(msg.nextQuestId.trim());
+		}
+		return text.toString();
 	}
 
 	/**
